The wrapper's font lookup only understands resource references. When a style or layout gives the font inline as a system family name, such as "sans-serif" or "monospace", there is no resource id, so getFont returns null and never tells the callback. The caller then quietly falls back to whatever typeface it had, as if no font was requested. Inline family names should resolve to the matching system typeface in the requested style, and the callback should hear about it as it does for resource fonts. getFont is also one long nested method that is hard to follow, and it should be easier to read.

Today getFont starts by reading the attribute's resource id with a default of 0 and returns null straight away when the id is 0. Only after that does it set up tmpValue, check whether the context is restricted, resolve the resource to a file path through getValue with resolveRefs true, and branch on the "res/" prefix, the cache, and the ".xml" suffix. Any attribute that holds a plain string instead of a reference lands in that first early return. The same happens when the attribute has no value at all, so the caller cannot tell "no font given" from "a font was given by name".

A font attribute commonly accepts either a reference or a string. The string form names a system family: "sans-serif", "serif", "monospace", "sans-serif-condensed" and so on. The class already holds the TypedArray and already deals in Typeface, so resolving those names is part of its job. Right now that job stops halfway. A view that asks for fontFamily="monospace" through this wrapper gets null, and the callback is never called, so anything waiting on the callback hears nothing either.

The wanted behaviour for a zero id is this. If the attribute has a non-empty string, build the typeface with Typeface.create(familyName, style), post it through postTypefaceCallback, and return it. If there is no value, or the string is empty, keep today's answer of null with no callback, so an absent attribute still reads as absent. Typeface.create is already on the platform and Typeface is already imported, so nothing new has to be pulled in.

I thought about whether an unknown family name should count as a failure and post -3. The platform's Typeface.create never returns null for a name it does not know. It falls back to the default family in the requested style. Telling "unknown" from "sans-serif" would mean comparing typeface instances. But sans-serif is the default family, so that comparison would reject the most common valid name. I'll follow the platform instead: an unrecognised name gives the default family in that style. That is the same thing a plain TextView does with its own fontFamily string. The doc comment will say the typeface goes to the callback, and it will not promise an error for unknown names.

The restricted-context check stays on the resource path only. A restricted context cannot load resources, but a system family name needs no resources. Blocking it would refuse something that is perfectly safe to do. Today a zero id returns before the restricted check anyway, so putting the family-name branch at the same point keeps that ordering.

For the resource path I want exactly the current results, just laid out so it can be read. The nesting comes from a single mutable typeface local that some branches either set or leave null, and from the final return at the bottom. I'll turn each exit into an early return. A restricted context returns null. A path outside "res/" posts -3 and returns null. A cache hit posts the cached font and returns it. The cache-miss load, with its try block, the xml and single-file branches, and the two logged catches followed by the -3 callback, moves into a private helper that returns null after posting -3. The tmpValue setup stays before the restricted check, as it is today. The NotFoundException message is kept character for character, and so is the "ResourcesCompat" log tag. Nothing outside the class can tell the difference.

I considered leaving getFont as it is and only swapping the zero-id return for a call to the new helper. That would be the smallest way to get the feature. But the method would then have two very different branches at different depths, and the single-typeface-variable pattern would make it harder to see which paths post a callback and which do not. Each exit now pairs its callback with its return value on neighbouring lines, which is the contract that has to hold.

The second private helper handles the zero-id case. It checks hasValue first and only then calls getString. If getString returns null or an empty string, it returns null without touching the callback. Otherwise it calls Typeface.create with the name and the style that getFont received, posts the result, and returns it. I keep it private so the public surface stays getFont alone. The only public signature stays the same, which matters because code elsewhere may already call getFont with a callback.

Two examples show the difference. First, an attribute set to "monospace" with style Typeface.BOLD. Today getResourceId returns 0 and getFont returns null with no callback. Afterwards it returns Typeface.create("monospace", Typeface.BOLD), and the callback's postTypefaceCallback receives that same instance. Second, an attribute that references a font file resolving to "res/font/x.ttf" and missing the cache. Today the single-file loader runs, its typeface is posted and returned, or -3 is posted and null returned if loading failed. Afterwards the same loader call runs with the same arguments, with the same posts and the same return.

There are a few edge cases. If the attribute is absent, hasValue is false, so the result is null and no callback, the same as today. An attribute set to an empty string also gives null and no callback. An xml font resource whose parse finds no font-family tag still logs "Failed to find font-family tag", posts -3, and returns null from inside the helper. The family loader path still returns its result directly without a post here, because createFromFontFamily gets the callback itself. The two catch blocks still fall through to a single -3 post and a null return.

The helpers that use this wrapper today read drawables, tints, resource ids and ints, not fonts. Their behaviour cannot change, since none of the code they reach is touched.

Some comments need updating. The class comment says fonts are resolved through their resource id, and that now has an exception worth stating. The getFont doc opens by saying null comes back without a callback when the id is 0, which is no longer true for inline names. I'll rewrite it to describe the resource path and the family-name path separately. The tmpValue comment claims the value is created on the first getFont call, but a zero-id call has never created it. I'll narrow that to the first call that names a font resource.

A test should pin down several things. An inline "monospace" with BOLD returns a non-null typeface and posts exactly that instance. An absent attribute and an empty string each return null with no callback at all. A restricted context with an inline family name still resolves. A restricted context with a resource reference still returns null silently. For the refactored path, I'll check that a cache hit posts and returns the cached font, that a non-"res/" path posts -3 once, and that a failing xml parse logs and posts -3 exactly once. That last one is the case most likely to pick up a double post during the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Pairs a TypedArray with its Context. Simple reads go straight to the TypedArray. Colors,
  * drawables and fonts are first resolved through their resource id with Context or loader helpers,
- * and fall back to the TypedArray's own value where the code provides one. Callers must recycle
- * typedArray themselves, as SeekBarTintHelper does.
+ * and fall back to the TypedArray's own value where the code provides one. A font given inline as
+ * a family name, with no resource id, resolves to the matching system typeface. Callers must
+ * recycle typedArray themselves, as SeekBarTintHelper does.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final Context context;
     public final TypedArray typedArray;
     /**
-     * Created on the first getFont call and reused by later calls on this instance.
+     * Created on the first getFont call that names a font resource and reused by later calls on
+     * this instance.
      */
     public TypedValue tmpValue;
 
@@ -89,74 +91,102 @@
     }
 
     /**
-     * Returns null without a callback when the id is 0 or the context is restricted. A value with
-     * no string throws NotFoundException. A path outside "res/" posts an empty callback with -3
-     * and returns null. On a cache hit, keyed by resources, id and style, the cached font goes to
-     * the callback and is returned. XML resources build a font family, and other files load
-     * directly. Parse and read errors are logged, then the -3 callback is posted and null is
-     * returned.
+     * A resource reference resolves to a font file. Returns null without a callback when the
+     * context is restricted. A value with no string throws NotFoundException. A path outside
+     * "res/" posts an empty callback with -3 and returns null. On a cache hit, keyed by resources,
+     * id and style, the cached font goes to the callback and is returned. XML resources build a
+     * font family, and other files load directly. Parse and read errors are logged, then the -3
+     * callback is posted and null is returned.
+     *
+     * A value with no resource id is read as a system family name such as "sans-serif" or
+     * "monospace"; that family in the given style goes to the callback and is returned, with
+     * unknown names giving the default family as Typeface.create does. Returns null without a
+     * callback when the attribute has no value or an empty string.
      */
     public Typeface getFont(int index, int style, TypefaceResultCallback fontCallback) {
-        Typeface typeface = null;
         int id = this.typedArray.getResourceId(index, 0);
         if (id == 0) {
-            return null;
+            return getSystemFont(index, style, fontCallback);
         }
         if (this.tmpValue == null) {
             this.tmpValue = new TypedValue();
         }
         TypedValue outValue = this.tmpValue;
-        if (!this.context.isRestricted()) {
-            Resources resources = this.context.getResources();
-            // resolveRefs true follows references through to the final value, whose string is the
-            // font file path.
-            resources.getValue(id, outValue, true);
-            TypedValue value = outValue;
-            if (value.string == null) {
-                throw new Resources.NotFoundException("Resource \"" + resources.getResourceName(id) + "\" (" + Integer.toHexString(id) + ") is not a Font: " + outValue);
-            }
-            String file = value.string.toString();
-            String str = "ResourcesCompat";
-            if (!file.startsWith("res/")) {
+        if (this.context.isRestricted()) {
+            return null;
+        }
+        Resources resources = this.context.getResources();
+        // resolveRefs true follows references through to the final value, whose string is the
+        // font file path.
+        resources.getValue(id, outValue, true);
+        if (outValue.string == null) {
+            throw new Resources.NotFoundException("Resource \"" + resources.getResourceName(id) + "\" (" + Integer.toHexString(id) + ") is not a Font: " + outValue);
+        }
+        String file = outValue.string.toString();
+        if (!file.startsWith("res/")) {
+            fontCallback.postEmptyCallback(-3, null);
+            return null;
+        }
+        Typeface cachedFont = TypefaceLoader.cache.get(TypefaceLoader.createCacheKey(resources, id, style));
+        if (cachedFont != null) {
+            fontCallback.postTypefaceCallback(cachedFont, null);
+            return cachedFont;
+        }
+        return loadFontResource(resources, id, file, style, fontCallback);
+    }
+
+    /**
+     * Loads a "res/" font file that missed the cache. Parse and read errors are logged, then the
+     * -3 callback is posted and null is returned.
+     */
+    private Typeface loadFontResource(Resources resources, int id, String file, int style, TypefaceResultCallback fontCallback) {
+        String str = "ResourcesCompat";
+        try {
+            if (file.toLowerCase().endsWith(".xml")) {
+                FontXmlParser.FontFamilyEntry fontFamily = FontXmlParser.parse(resources.getXml(id), resources);
+                // A missing font-family tag is logged and reported through the -3 callback, and
+                // null is returned.
+                if (fontFamily == null) {
+                    Log.e(str, "Failed to find font-family tag");
+                    fontCallback.postEmptyCallback(-3, null);
+                    return null;
+                }
+                // The family loader gets the callback and its result is returned directly, so no
+                // callback is posted here.
+                return TypefaceLoader.createFromFontFamily(this.context, fontFamily, resources, id, style, fontCallback, null, true);
+            }
+            // A single font file: the callback receives the typeface, or -3 if loading returned
+            // null.
+            Typeface fileTypeface = TypefaceLoader.createFromResourcesFontFile(this.context, resources, id, file, style);
+            if (fileTypeface != null) {
+                fontCallback.postTypefaceCallback(fileTypeface, null);
+            } else {
                 fontCallback.postEmptyCallback(-3, null);
-            } else {
-                Typeface cachedFont = TypefaceLoader.cache.get(TypefaceLoader.createCacheKey(resources, id, style));
-                if (cachedFont != null) {
-                    fontCallback.postTypefaceCallback(cachedFont, null);
-                    typeface = cachedFont;
-                } else {
-                    try {
-                        if (file.toLowerCase().endsWith(".xml")) {
-                            FontXmlParser.FontFamilyEntry fontFamily = FontXmlParser.parse(resources.getXml(id), resources);
-                            // A missing font-family tag is logged and reported through the -3
-                            // callback, and null is returned.
-                            if (fontFamily == null) {
-                                Log.e(str, "Failed to find font-family tag");
-                                fontCallback.postEmptyCallback(-3, null);
-                                return null;
-                            }
-                            // The family loader gets the callback and its result is returned
-                            // directly, so no callback is posted here.
-                            return TypefaceLoader.createFromFontFamily(this.context, fontFamily, resources, id, style, fontCallback, null, true);
-                        }
-                        // A single font file: the callback receives the typeface, or -3 if loading
-                        // returned null.
-                        Typeface fileTypeface = TypefaceLoader.createFromResourcesFontFile(this.context, resources, id, file, style);
-                        if (fileTypeface != null) {
-                            fontCallback.postTypefaceCallback(fileTypeface, null);
-                        } else {
-                            fontCallback.postEmptyCallback(-3, null);
-                        }
-                        return fileTypeface;
-                    } catch (XmlPullParserException e) {
-                        Log.e(str, "Failed to parse xml resource " + file, e);
-                    } catch (IOException e) {
-                        Log.e(str, "Failed to read xml resource " + file, e);
-                    }
-                    fontCallback.postEmptyCallback(-3, null);
-                }
-            }
-        }
+            }
+            return fileTypeface;
+        } catch (XmlPullParserException e) {
+            Log.e(str, "Failed to parse xml resource " + file, e);
+        } catch (IOException e) {
+            Log.e(str, "Failed to read xml resource " + file, e);
+        }
+        fontCallback.postEmptyCallback(-3, null);
+        return null;
+    }
+
+    /**
+     * Resolves an inline family name. No resources are needed, so a restricted context does not
+     * block it. An absent or empty value returns null without a callback.
+     */
+    private Typeface getSystemFont(int index, int style, TypefaceResultCallback fontCallback) {
+        if (!this.typedArray.hasValue(index)) {
+            return null;
+        }
+        String familyName = this.typedArray.getString(index);
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface typeface = Typeface.create(familyName, style);
+        fontCallback.postTypefaceCallback(typeface, null);
         return typeface;
     }
 
